When a link preview carries a docType code that the mapper has no entry for, the caller gets DocType.UNKNOWN, exactly as for codes 1000 and 100000, which are deliberately mapped to it. Code inside the module should be able to ask whether a preview's docType is one the mapper recognises, without triggering a warning. The results and warnings of mapDocType must stay as they are.

Today mapDocType looks up docType in a `when` and returns a non-null DocType. Two different situations end in the same value. Codes 1000 and 100000 have their own entry that gives DocType.UNKNOWN, while any code without an entry goes to the else branch, which calls reportUnknownDocType and then also gives DocType.UNKNOWN. The only trace of the difference is the Timber warning, and code cannot act on a warning. A caller that wants to treat a type introduced after this table was written differently from a deliberately unknown one has nothing to check.

The cause is that the else branch does two jobs: it detects a missing entry and immediately replaces it with the fallback. I want to separate them. The `when` moves into a private findDocType that returns null for a missing entry, and mapDocType turns that null into the warning plus DocType.UNKNOWN. The new question, isDocTypeRecognized, is then just whether findDocType returns something other than null. It is internal, like mapDocType, because the need is within the module.

I considered a separate set of known codes for the check, but it would duplicate the table, and the two would drift apart as soon as somebody added a type to only one of them. Comparing the result of mapDocType with DocType.UNKNOWN does not work either, because it gives the wrong answer for 1000 and logs a warning for every code without an entry. Making mapDocType itself nullable would push the fallback onto every existing caller.

Three inputs show the effect. For docType 0, mapDocType gives DocType.DOCUMENT before and after, and the new check gives true. For 1000, mapDocType still gives DocType.UNKNOWN with no warning, and the check gives true, because the entry exists and its value is not null. For a code with no entry, say 999, mapDocType today logs "Unknown document type: 999" with the href and gives DocType.UNKNOWN. It keeps doing both, while the check gives false and logs nothing. The case of 1000 is the one that is easy to get wrong, so the comment on that entry has to say that the code counts as recognised. The present comment there compares it with an else branch that logs, which will no longer be true.

The warning text and the local reportUnknownDocType stay untouched, and it is still called only when there is no entry, so the exception is not built for recognised codes. A test should pin down the check for 0, 1000, 100000 and a code without an entry. It should also confirm that mapDocType still gives DocType.UNKNOWN for the last three, and that only mapDocType on the code without an entry produces a Timber warning.

@@ -22,6 +22,25 @@
         // thrown.
         Timber.w(IllegalStateException("Unknown document type: $docType (href $href)"))
     }
+    val recognizedDocType = findDocType()
+    if (recognizedDocType == null) {
+        // неизвестный тип документа
+        reportUnknownDocType()
+    }
+    // The fallback keeps the function total, so callers get UNKNOWN instead of an exception.
+    return recognizedDocType ?: DocType.UNKNOWN
+}
+
+/**
+ * Проверяет, известен ли числовой тип документа из [LinkPreview].
+ * Для кодов, явно сопоставленных с [DocType.UNKNOWN], возвращает true. Предупреждений не пишет.
+ */
+internal fun LinkPreview.isDocTypeRecognized(): Boolean = findDocType() != null
+
+/**
+ * Ищет [DocType] по числовому типу документа, null - если такого кода нет в таблице.
+ */
+private fun LinkPreview.findDocType(): DocType? {
     return when (docType) {
         0 -> DocType.DOCUMENT
         1 -> DocType.LETTER
@@ -73,14 +92,8 @@
         213 -> DocType.BRAND_UNKNOWN
         214 -> DocType.SABYGET_GO_LINK
         215 -> DocType.SABYGET_MAIN
-        // These listed codes reach UNKNOWN silently, unlike the else branch, which logs first.
+        // These listed codes count as recognised, so mapDocType returns UNKNOWN without logging.
         1000, 100000 -> DocType.UNKNOWN
-        else -> {
-            // неизвестный тип документа
-            reportUnknownDocType()
-            // The fallback keeps the function total, so callers get UNKNOWN instead of an
-            // exception.
-            DocType.UNKNOWN
-        }
+        else -> null
     }
 }
